On the main screen, with ads on, priority "AM" and a network connection, tapping Start or More App waits for the ad callback before navigating. During that wait the buttons still respond, so a second tap queues another ad and opens the target screen twice. The exit dialog has the same gap: after Yes, a second Yes queues a second exit, and No closes the dialog but the app still exits when the callback fires. While such a wait is pending, further taps on these controls should be ignored, so each choice leads to exactly one result.

In the "AM" branch with a connection, the click handlers for ivStartApp and ivMoreApp pass an anonymous MyListener to AllAdCommonClass.AdShowActivityQue and start ActivityHome or ActivityMore only from its callback. Nothing records that a request is already pending, so the buttons stay live for the whole wait. The FB branch, the SDK branch and the offline branch all call startActivity at once, so only the deferred path has this window.

Take ads on, priority "AM", network connected. The user taps ivStartApp, and before the ad finishes, taps it again. Today each tap builds a fresh AppPrefs, passes the same checks and calls AdShowActivityQue with its own listener. Probably both listeners fire, so ActivityHome is started twice and Back from the second copy lands on the first. After the change, the first tap disables both menu buttons, the second tap does nothing, and one ActivityHome opens. Tapping ivStartApp and then ivMoreApp during the wait is the same problem with two different targets, which is why the two buttons are disabled together and not each one alone.

The exit dialog is worse because the outcome can contradict the user's choice. In the "AM" branch with a connection, btnYes leaves the dialog on screen and defers dismiss plus the choice between ActivityExit and finishAffinity to the callback. btnNo stays live. If the user taps Yes and then No, No dismisses the dialog. When the callback then runs, dismiss does nothing on the already-dismissed dialog, and the app still calls finishAffinity or opens ActivityExit. The user said no and the app exits anyway. Tapping Yes twice queues two callbacks, which could start ActivityExit twice or mix it with finishAffinity.

I want one fix for all three handlers: turn the relevant views off before calling AdShowActivityQue. A disabled View that is clickable still takes the touch but does not call its OnClickListener. That is exactly "ignore the tap" and needs no extra state. An alternative is a boolean field on the activity checked at the top of each handler. But it would have to be reset in every branch, it shows nothing to the user, and it would be shared between the menu and the dialog even though they are separate interactions. Disabling the views keeps the guard at each call site, in the one branch that defers, and the other branches stay exactly as they are.

For the menu, I add a small private helper that toggles ivStartApp and ivMoreApp together. Both click handlers call it with false just before AdShowActivityQue and with true as the first statement of the callback, before startActivity. When the user returns from ActivityHome or ActivityMore, the buttons are usable again. ivRateUs stays enabled because rateAPP only fires the market intent and queues nothing. The helper is called only after initView has assigned the fields, since it runs from inside their own click listeners.

For the dialog, btnYes and btnNo are disabled before AdShowActivityQue. They do not need re-enabling, because the callback always dismisses the dialog, and onBackPressed builds a new Dialog with fresh buttons on every press. Since the anonymous OnClickListener on btnYes now uses both buttons, I declare btnYes and btnNo final, matching how dialog is already declared final in that method. llRate stays live for the same reason as ivRateUs. Back cannot reach the activity while the dialog is up, because setCancelable(false) makes the dialog consume it, so no second dialog can be stacked during the wait.

The offline sub-branches stay untouched, since they navigate or exit synchronously and have no window to protect. The same holds for the FB and SDK branches and for ads switched off. Their behaviour is unchanged.

Edge case: the callback never fires. If AdShowActivityQue had a path that never invokes MyListener.callback, the menu buttons would stay disabled until the activity is recreated. Today a user in that situation could at least tap again. AllAdCommonClass probably calls back whether or not an ad is ready, since it is the only thing that moves the user forward in this flow, but every path through it still has to be checked. For the dialog the risk is no smaller: it would stay up with disabled buttons, which is worse than the current hang, where btnNo still dismisses the dialog.

Timing: if the callback runs after the activity has gone, calling setEnabled on its views is harmless, and the startActivity after it behaves as it does today. Re-enabling before startActivity, not after, keeps the buttons correct even if the start throws or the new screen opens instantly.

The comments need to stay true. The header comment says only the "AM" path with a connection waits. I extend it to say that controls which could start a second wait are disabled meanwhile. The comment in the ivStartApp handler says ActivityHome opens from the callback, and the ivMoreApp handler is described as having the same routing. I add to the ivStartApp comment that both menu buttons stay off until the callback runs. The btnYes comment says the dialog stays visible until the callback. I add that its two buttons are disabled, and why.

A Robolectric test, in the style of the existing ones that call main.onBackPressed(), should cover three cases. Each sets the prefs to on/"AM" and makes Comman.isNetworkConnected report true. First, clicking ivStartApp twice before the callback yields at most one started intent for ActivityHome, and ivMoreApp is disabled in between. Second, after clicking btnYes in the dialog from onBackPressed, btnNo and btnYes report isEnabled false. Third, invoking the captured callback re-enables ivStartApp and ivMoreApp. Offline and "FB" cases should still show one immediate start per tap, to pin down that nothing else moved.

@@ -5,7 +5,8 @@
  * intercepted to show a non-cancelable exit dialog with its own ad, which either opens
  * ActivityExit or closes the task. Every navigation path repeats the same switch-and-priority
  * branching, and only the "AM" path with a network connection waits for AllAdCommonClass's
- * listener callback before moving on.
+ * listener callback before moving on. While it waits, the buttons that could start a second
+ * wait are disabled, so repeated taps do not open a screen twice or override a choice.
  */
 package com.selrotra.realfollowersget.activity;
 
@@ -103,11 +104,15 @@
                     } else if (appPrefs.getAd_Priority().matches("AM")) {
                         // This is the only branch that delays navigation. With a connection,
                         // ActivityHome opens from the listener's callback. Without one, and in
-                        // every other branch, it opens at once.
+                        // every other branch, it opens at once. Both menu buttons stay disabled
+                        // until the callback runs, so a second tap cannot queue a second ad and
+                        // a second ActivityHome.
                         if (Comman.isNetworkConnected(ActivityMain.this)) {
+                            setMenuButtonsEnabled(false);
                             AllAdCommonClass.AdShowActivityQue(ActivityMain.this, new AllAdCommonClass.MyListener() {
                                 @Override
                                 public void callback() {
+                                    setMenuButtonsEnabled(true);
                                     startActivity(new Intent(ActivityMain.this, ActivityHome.class));
                                 }
                             });
@@ -135,9 +140,11 @@
 
                     } else if (appPrefs.getAd_Priority().matches("AM")) {
                         if (Comman.isNetworkConnected(ActivityMain.this)) {
+                            setMenuButtonsEnabled(false);
                             AllAdCommonClass.AdShowActivityQue(ActivityMain.this, new AllAdCommonClass.MyListener() {
                                 @Override
                                 public void callback() {
+                                    setMenuButtonsEnabled(true);
                                     startActivity(new Intent(ActivityMain.this, ActivityMore.class));
                                 }
                             });
@@ -154,6 +161,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the start and more buttons on or off together. They are off while an ad queued from
+     * either of them is pending, and back on when its callback runs.
+     */
+    private void setMenuButtonsEnabled(boolean enabled) {
+        ivStartApp.setEnabled(enabled);
+        ivMoreApp.setEnabled(enabled);
     }
 
     private void rateAPP() {
@@ -179,8 +195,8 @@
         // The back key and outside touches do not close the dialog; only btnNo or btnYes dismiss
         // it.
         dialog.setCancelable(false);
-        Button btnYes = dialog.findViewById(R.id.btnYes);
-        Button btnNo = dialog.findViewById(R.id.btnNo);
+        final Button btnYes = dialog.findViewById(R.id.btnYes);
+        final Button btnNo = dialog.findViewById(R.id.btnNo);
         LinearLayout llRate = dialog.findViewById(R.id.llRate);
         appPrefs = new AppPrefs(ActivityMain.this);
         // The ad is loaded into views inside the dialog, so every findViewById here is called on
@@ -222,7 +238,12 @@
                     } else if (appPrefs.getAd_Priority().matches("AM")) {
                         if (Comman.isNetworkConnected(ActivityMain.this)) {
                             // The dialog stays visible until the listener's callback runs;
-                            // dismissal and the exit choice both happen inside it.
+                            // dismissal and the exit choice both happen inside it. Both dialog
+                            // buttons are disabled meanwhile: a second btnYes tap would queue a
+                            // second exit, and btnNo would hide the dialog while the exit still
+                            // goes ahead.
+                            btnYes.setEnabled(false);
+                            btnNo.setEnabled(false);
                             AllAdCommonClass.AdShowActivityQue(ActivityMain.this, new AllAdCommonClass.MyListener() {
                                 @Override
                                 public void callback() {
